The station detail screen draws a curve for each element, but the reader has to work out the key figures alone. Readings that are missing are dropped without a word, so a curve with holes looks complete. Each visible section should state its figures beside its heading: total and largest rainfall, highest and lowest temperature and humidity, strongest wind with its direction when known, and lowest visibility. Where readings are missing for that element, the heading should say how many. Labels inside the charts, and the rule for hiding sections without data, must stay as they are.

The screen exists to answer simple questions about a station: how much rain has fallen, how cold it became, how strong the wind was. At present `addCharts` gives each element an axis view and a curve and nothing else. The total rainfall is never computed, and an extreme can only be read off the curve, which may be wider than the screen because its width grows with the number of points.

The second gap concerns missing readings. They are stored as `invalidValue`, and each element is filtered on its own before drawing. The comment in `addCharts` gives the example itself: 24 rows with 3 missing humidity values produce a 21-point chart. Nothing tells the reader that three readings are absent. This matters more once a rain total is displayed, because a sum over an incomplete series understates the real amount. I therefore treat the figures and the missing count as one feature.

The natural place for the text is the section heading, since `binding.tvRain` and its four counterparts already exist and belong to their sections. A separate summary view would need a layout change, or a view built in code and placed in a parent whose arrangement I would have to assume. Putting it into `llContainer1` is worse, because `addChart` fills that container with the axis and the curve and clears it first.

Using the heading has one trap. The present code builds the chart label from `binding.tvRain.text.toString() + unit`. If the heading also holds the summary, any later read of it would carry the figures into the label. I avoid depending on call order by reading the five headings once in `onCreate`, right after `setContentView`, into a `headings` map. `chartLabel` and `showSummary` both start from that stored text, so the label is still the heading followed by the unit in brackets, and running `addCharts` again cannot append one summary to another.

The five blocks in `addCharts` share two reassigned variables, `list` and `unit`, where `unit` already contains the brackets. The summary needs the plain unit, as in 4mm, while the axis view and the label need the bracketed form. I give each element its own block with its own list name and a plain `unit`, and add the brackets where they are wanted. I considered a table of element descriptions, but the ten view classes appear here only as separate types with their own `setData`, and the summaries differ per element, so a table would mostly hold lambdas and be harder to read.

The figures differ because the elements do. For rain, the total and the largest single reading are useful. Temperature and humidity share a highest and lowest pair, so one helper, `rangeText`, serves both. For visibility only the lowest value is shown, since poor visibility is what a reader looks for. For wind the strongest reading is shown, and its direction is worth adding because the same row carries `factWindDir`.

Wind direction needs care. The wind list is filtered on speed only, so a row with a valid speed can still carry the missing marker as its direction. `windText` accepts a direction only between 0 and 360, which rejects 999999 as well as any other impossible value, and then shows the speed alone. It also leaves the direction out when the strongest speed is 0, because calm air has none and a stored 0 would otherwise read as a north wind. The value is probably in degrees, as usual for such observations, but that should be checked against real data.

The conversion uses eight sectors of 45 degrees, each centred on its compass point. Adding 22.5 before dividing makes 320 become 342.5, which falls in sector 7, 西北. A direction of 360 becomes 382.5, which gives 8, and the remainder by eight brings it back to 0, 北. When two rows share the top speed, the strict comparison keeps the earlier one, so the result is predictable.

Take four rows whose `pre` values are 0.5, 2.0, "-" and 1.5, with a heading of 雨量 and a unit of mm. Under the present lines the chart has three points, its label is 雨量(mm), and the heading remains 雨量, with no sign of the fourth row. Under the new lines the chart and its label are the same, and the heading reads 雨量 followed by 累计4mm 最大2mm 缺测1次. The 4 is the sum of the three valid readings, and the 1 is the four rows minus the three kept.

For wind, take speeds of 3.2, 7.8 and 7.8 with directions 40, 320 and 90, and m/s as the unit. Today only the curve shows them. Afterwards the heading ends with 最大7.8m/s（西北风）, because the first of the two equal speeds wins. If that row's direction were "-", the text would be 最大7.8m/s with no brackets.

Formatting is kept in `valueText`. Adding floats can leave a tail of stray digits, so every figure is rounded to one decimal, and a trailing .0 is removed so that 8000.0 shows as 8000m rather than 8000.0m. I fix the locale to `Locale.US` because the suffix check relies on a point as the decimal separator. The values inside the charts are not touched by this rounding.

An element with no valid readings needs no summary. Each block does its work only when its list is not empty, which also protects the `last`, `first` and `reduce` calls, since all three throw on an empty list. `validList` is still called for every element exactly as before, so it continues to decide whether the section is shown.

I do not include the time of each extreme, although it would be useful, because the format of the time string is not settled by the code I am working in, and printing it raw could make the heading very long. The rain total assumes that each `pre` value is the amount for its own hour, which fits the description of the series as hourly observations but should be confirmed. The summary is set at 0.8 of the heading size to save room, and the layout should still be checked on a narrow screen to see whether the heading wraps or is cut off. `FactMonitorActivity` and `FactMonitorSearchActivity` open this screen through an intent, and nothing changes for them.

A test should pin down the heading text for the rain and wind examples above, with and without a missing reading, and confirm that the chart label never contains the figures. It should also cover directions 0, 337.5 and 360, which all give 北, a strongest speed of 0, and a direction equal to `invalidValue`. Finally, calling `addCharts` twice on the same rows should leave the same heading as calling it once.

@@ -3,16 +3,20 @@
  * reads the stationCode extra and, only if it is present, POSTs to zdtq with the station id as a
  * query parameter. The response is parsed on the UI thread into dataList, with missing readings
  * stored as invalidValue. addCharts then filters dataList once per element and hides sections with
- * no valid points. Each remaining section gets a fixed-width axis view and a chart whose width
- * grows with its point count.
+ * no valid points. Each remaining section gets a summary of its valid readings after the heading, a
+ * fixed-width axis view and a chart whose width grows with its point count.
  */
 package com.tj.activity
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.solmevex.ztqtj.R
 import com.tj.common.CONST
 import com.tj.dto.FactDto
@@ -40,9 +44,10 @@
 import org.json.JSONObject
 import shawn.cxwl.com.hlj.databinding.ActivityFactDetailChartBinding
 import java.io.IOException
+import java.util.Locale
 
 /**
- * 站点实况详情：雨量、气温、风速、相对湿度、能见度曲线（站点的 zdtq 实况序列）
+ * 站点实况详情：雨量、气温、风速、相对湿度、能见度的统计与曲线（站点的 zdtq 实况序列）
  */
 class FactDetailChartActivity : BaseActivity(), View.OnClickListener {
     lateinit var binding: ActivityFactDetailChartBinding
@@ -54,12 +59,23 @@
      * Marks a missing reading; validList compares against it by exact equality.
      */
     private val invalidValue = 999999f
+    /**
+     * Compass points clockwise from north, one for each sector of 45 degrees.
+     */
+    private val windDirs = arrayOf("北", "东北", "东", "东南", "南", "西南", "西", "西北")
+    /**
+     * Section headings as the layout gives them; showSummary changes the displayed text, so the
+     * original is kept here.
+     */
+    private lateinit var headings: Map<TextView, String>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityFactDetailChartBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.reTitle.llBack.setOnClickListener(this)
+        headings = listOf<TextView>(binding.tvRain, binding.tvTemp, binding.tvWind, binding.tvHumidity, binding.tvVisible)
+            .associateWith { it.text.toString() }
         val title = intent.getStringExtra("activity_name")
         if (!TextUtils.isEmpty(title)) {
             binding.reTitle.tvTitle.text = title
@@ -142,32 +158,47 @@
     }
 
     /**
-     * 每个要素一段：有有效值时显示纵轴与曲线，否则隐藏该段
+     * 每个要素一段：有有效值时显示统计、纵轴与曲线，否则隐藏该段
      */
     private fun addCharts() {
         // Each element is filtered on its own, so charts can differ in length; e.g. 24 rows with 3
         // missing humidity values give a 21-point humidity chart.
-        var list = validList(binding.clRain) { it.factRain }
-        var unit = "(" + getString(R.string.unit_mm) + ")"
-        // The chart label is the section's heading text followed by the unit in brackets.
-        if (list.isNotEmpty()) addChart(binding.llContainer1, FactRainTitleView(this).also { it.setData(unit, list) },
-            FactRainView(this).also { it.setData(binding.tvRain.text.toString() + unit, list) }, list.size)
-        list = validList(binding.clTemp) { it.factTemp }
-        unit = "(" + getString(R.string.unit_degree) + ")"
-        if (list.isNotEmpty()) addChart(binding.llContainer2, FactTempTitleView(this).also { it.setData(unit, list) },
-            FactTempView(this).also { it.setData(binding.tvTemp.text.toString() + unit, list) }, list.size)
-        list = validList(binding.clWind) { it.factWind }
-        unit = "(" + getString(R.string.unit_speed) + ")"
-        if (list.isNotEmpty()) addChart(binding.llContainer3, FactWindTitleView(this).also { it.setData(unit, list) },
-            FactWindView(this).also { it.setData(binding.tvWind.text.toString() + unit, list) }, list.size)
-        list = validList(binding.clHumidity) { it.factHumidity }
-        unit = "(" + getString(R.string.unit_percent) + ")"
-        if (list.isNotEmpty()) addChart(binding.llContainer4, FactHumidityTitleView(this).also { it.setData(unit, list) },
-            FactHumidityView(this).also { it.setData(binding.tvHumidity.text.toString() + unit, list) }, list.size)
-        list = validList(binding.clVisible) { it.factVisible }
-        unit = "(" + getString(R.string.unit_m) + ")"
-        if (list.isNotEmpty()) addChart(binding.llContainer5, FactVisibleTitleView(this).also { it.setData(unit, list) },
-            FactVisibleView(this).also { it.setData(binding.tvVisible.text.toString() + unit, list) }, list.size)
+        val rain = validList(binding.clRain) { it.factRain }
+        if (rain.isNotEmpty()) {
+            val unit = getString(R.string.unit_mm)
+            val values = rain.map { it.factRain }
+            showSummary(binding.tvRain, "累计" + valueText(values.sum(), unit) + " 最大" + valueText(values.sorted().last(), unit), rain.size)
+            addChart(binding.llContainer1, FactRainTitleView(this).also { it.setData("($unit)", rain) },
+                FactRainView(this).also { it.setData(chartLabel(binding.tvRain, unit), rain) }, rain.size)
+        }
+        val temp = validList(binding.clTemp) { it.factTemp }
+        if (temp.isNotEmpty()) {
+            val unit = getString(R.string.unit_degree)
+            showSummary(binding.tvTemp, rangeText(temp.map { it.factTemp }, unit), temp.size)
+            addChart(binding.llContainer2, FactTempTitleView(this).also { it.setData("($unit)", temp) },
+                FactTempView(this).also { it.setData(chartLabel(binding.tvTemp, unit), temp) }, temp.size)
+        }
+        val wind = validList(binding.clWind) { it.factWind }
+        if (wind.isNotEmpty()) {
+            val unit = getString(R.string.unit_speed)
+            showSummary(binding.tvWind, windText(wind, unit), wind.size)
+            addChart(binding.llContainer3, FactWindTitleView(this).also { it.setData("($unit)", wind) },
+                FactWindView(this).also { it.setData(chartLabel(binding.tvWind, unit), wind) }, wind.size)
+        }
+        val humidity = validList(binding.clHumidity) { it.factHumidity }
+        if (humidity.isNotEmpty()) {
+            val unit = getString(R.string.unit_percent)
+            showSummary(binding.tvHumidity, rangeText(humidity.map { it.factHumidity }, unit), humidity.size)
+            addChart(binding.llContainer4, FactHumidityTitleView(this).also { it.setData("($unit)", humidity) },
+                FactHumidityView(this).also { it.setData(chartLabel(binding.tvHumidity, unit), humidity) }, humidity.size)
+        }
+        val visible = validList(binding.clVisible) { it.factVisible }
+        if (visible.isNotEmpty()) {
+            val unit = getString(R.string.unit_m)
+            showSummary(binding.tvVisible, "最低" + valueText(visible.map { it.factVisible }.sorted().first(), unit), visible.size)
+            addChart(binding.llContainer5, FactVisibleTitleView(this).also { it.setData("($unit)", visible) },
+                FactVisibleView(this).also { it.setData(chartLabel(binding.tvVisible, unit), visible) }, visible.size)
+        }
     }
 
     private fun validList(section: View, valueOf: (FactDto) -> Float): MutableList<FactDto> {
@@ -175,6 +206,47 @@
         // An empty list only hides the section; its container is not touched.
         section.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
         return list
+    }
+
+    /**
+     * The chart label is the section's original heading followed by the unit in brackets.
+     */
+    private fun chartLabel(headingView: TextView, unit: String): String {
+        return headings.getValue(headingView) + "(" + unit + ")"
+    }
+
+    /**
+     * 标题后接小一号的统计文字；该要素有缺测时注明次数
+     */
+    private fun showSummary(headingView: TextView, summary: String, count: Int) {
+        val heading = headings.getValue(headingView)
+        // count is the number of valid readings, so the rest of dataList is missing this element.
+        val missing = dataList.size - count
+        val tail = if (missing > 0) "$summary 缺测${missing}次" else summary
+        val text = SpannableString("$heading  $tail")
+        text.setSpan(RelativeSizeSpan(0.8f), heading.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        headingView.text = text
+    }
+
+    private fun valueText(value: Float, unit: String): String {
+        // One decimal at most, e.g. 12.3 stays 12.3 and 8000.0 becomes 8000.
+        return String.format(Locale.US, "%.1f", value).removeSuffix(".0") + unit
+    }
+
+    private fun rangeText(values: List<Float>, unit: String): String {
+        val sorted = values.sorted()
+        return "最高" + valueText(sorted.last(), unit) + " 最低" + valueText(sorted.first(), unit)
+    }
+
+    private fun windText(list: List<FactDto>, unit: String): String {
+        // Of several equal speeds, the earliest row is kept.
+        val top = list.reduce { best, dto -> if (dto.factWind > best.factWind) dto else best }
+        val speed = "最大" + valueText(top.factWind, unit)
+        // Calm air has no direction, and the range check also rejects invalidValue.
+        if (top.factWind <= 0f || top.factWindDir !in 0f..360f) return speed
+        // Each sector is centred on its compass point, so 337.5 and above is north again.
+        val sector = ((top.factWindDir + 22.5f) / 45f).toInt() % windDirs.size
+        return speed + "（" + windDirs[sector] + "风）"
     }
 
     private fun addChart(container: LinearLayout, titleView: View, chartView: View, count: Int) {
